Starting a paper from "My question bank" is clumsy for whoever handles the tap. The only listener gets the paper's position but not its bank. The bank row has to be fished out of the clicked view's tag, cast back to an int and then looked up again. Forgetting to register that listener also makes the first tap crash.

I would like a second, optional way to receive begin-button taps that hands over the tapped bank entry, its row position and the paper position directly. The existing listener must keep working exactly as it does today, and either listener should be allowed to stay unset.

Today every nested paper list gets its own child-click listener inside convert. When the begin button with id tv_my_question_bank_list_begin is tapped, the handler writes helper.getLayoutPosition() into the view's tag and calls mListener.onItemClick(adapter, view, position). Here position is the paper's index in the inner list. The bank that owns the paper reaches the receiver only as an untyped tag on a view. The receiver has to know this convention, cast the tag to an Integer and look up the bank entry again, even though the lambda already has item in scope. mListener is also dereferenced without a check, so a screen that never calls setListener throws on the first tap.

The activity already registers a receiver through setListener and probably relies on the tag. Its signature and behaviour therefore have to stay as they are. Rewriting setOnItemClickListener semantics or reusing the interface with a new meaning would break it. So I add a separate, optional interface alongside the old one. Its single method receives the bank entry, the bank row position and the paper position. Callers register it with setOnPaperBeginListener, a name chosen to read beside the library's own setOnItem…Listener setters.

I considered passing the paper object itself. The inner adapter is used raw here, and the element type of getExamData is not named anywhere in these lines. Exposing it would mean guessing a type or handing out a bare Object. The bank entry plus the paper position is enough for a receiver to reach the paper through item.getExamData() in a typed way, so I stop there.

For the bank position I pass exactly the value that goes into the tag, helper.getLayoutPosition(). I compute it once into a local. That keeps the two channels consistent: a receiver moving from the tag to the new callback gets the same number it used before. It is a layout position, which probably matches the data index only while the outer adapter has no header views. That is the same caveat the tag has today, and passing the entry itself spares the receiver that lookup. I say in the interface's javadoc only that it is the same layout position put in the tag.

With two receivers, each call gets its own null check. Either one may now legitimately be absent, and a screen that adopts only the new callback must not crash because the old field is null. This changes one thing a caller can notice: when neither listener is set, a tap now does nothing instead of throwing. The inline comment that says setListener must be called before any tap becomes false, so it has to be rewritten. The field's javadoc that calls it the single receiver also becomes false. The header comment describing how taps are delivered needs the second route added too. When both are set, the tag is written first, then the old listener is called, then the new one, so the existing receiver still runs first.

An example: on the third bank row (layout position 2), the user taps begin on the second paper (position 1). Today mListener.onItemClick receives position 1, and view.getTag() returns 2. After the change the old listener receives exactly the same. A registered paper listener additionally receives that row's ListBean, 2 and 1. Now suppose a screen registers only the new listener. Today that setup cannot exist, and a tap with no setListener call ends in a NullPointerException inside the lambda. Afterwards the paper listener fires and nothing else happens.

Nothing about binding changes. The name, count and price texts, the fresh inner adapter and layout manager per bind, and the unfold visibility all stay as they are. The new field is only read inside the click lambda at tap time, so a listener registered after the rows are bound still receives taps. That matches how mListener behaves.

A test should build the adapter with a couple of bank entries and bind them. It should fire the child click on a paper's begin button with both listeners set. It should assert that the old listener sees the paper position with the row position in the tag, and that the new one sees the same entry and both positions. Further cases: only the new listener set gives no crash and one call; only the old listener set behaves exactly as before; neither set is a silent no-op.

@@ -3,7 +3,9 @@
  * of that bank's papers inside the row. The nested list is rebuilt on every bind from the entry's
  * exam data. The entry's unfold flag decides whether the papers are shown. A tap on a paper's
  * begin button goes to the listener set through setListener, with the outer row position placed in
- * the clicked view's tag.
+ * the clicked view's tag, and then to the listener set through setOnPaperBeginListener, which gets
+ * the bank entry, the outer row position and the paper position directly. Either listener may be
+ * left unset.
  */
 package com.belnetia.question_jszg.ui.adapter;
 
@@ -56,20 +58,32 @@
         mQuestionBankListAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             switch (view.getId()) {
                 case R.id.tv_my_question_bank_list_begin:
-                    // The receiver gets the outer bank row from the view's tag and the paper index
-                    // from position. mListener is called with no null check, so setListener must
-                    // be called before any tap.
-                    view.setTag(helper.getLayoutPosition());
-                    mListener.onItemClick(adapter, view, position);
+                    // A setListener receiver gets the outer bank row from the view's tag and the
+                    // paper index from position. A paper-begin receiver gets the bank entry and the
+                    // same two positions as arguments. Either one may be unset.
+                    int bankPosition = helper.getLayoutPosition();
+                    view.setTag(bankPosition);
+                    if (mListener != null) {
+                        mListener.onItemClick(adapter, view, position);
+                    }
+                    if (mPaperListener != null) {
+                        mPaperListener.onPaperBegin(item, bankPosition, position);
+                    }
                     break;
             }
         });
     }
 
     /**
-     * Holds the single receiver for begin-button taps from every nested paper list.
+     * Holds the receiver set through setListener for begin-button taps from every nested paper
+     * list. It may be left unset.
      */
     private setOnItemClickListener mListener;
+
+    /**
+     * Holds the optional receiver that gets the bank entry and both positions of a begin-button tap.
+     */
+    private OnPaperBeginListener mPaperListener;
 
     public interface setOnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
@@ -78,4 +92,17 @@
     public void setListener(setOnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    public interface OnPaperBeginListener {
+        /**
+         * @param bank          the bank entry whose paper list holds the tapped paper
+         * @param bankPosition  the outer row's layout position, the same value put in the view's tag
+         * @param paperPosition the paper's position in the nested list
+         */
+        void onPaperBegin(MyQuestionBankBean.DataBean.ListBean bank, int bankPosition, int paperPosition);
+    }
+
+    public void setOnPaperBeginListener(OnPaperBeginListener listener) {
+        this.mPaperListener = listener;
+    }
 }
